The edit-profile screen's loading indicator disappears too early when operations overlap. Saving, both toggles and the two field loads share one flag, and whichever finishes first sets it to false while the others are still in flight. Two overlapping user-details fetches do the same to their own flag. Each flag should stay true until every operation behind it has succeeded, failed or otherwise ended, including one that ends without delivering a result. Users otherwise see an idle screen while a save is still pending. Results, errors and the public API should stay as they are.

The comment on loadingState already states the weakness: saveProfile, both toggles and the two field loads share the flag, so any of them posting false clears it while another is still running. Each of the five methods collects its repository flow and posts true on Loading and false on Success or Error. None of them knows about the others. The flag therefore reflects the most recent event of any operation, when the screen needs to know whether any work is outstanding.

A concrete sequence makes this visible. The user calls saveProfile and then toggleHideFirstName before the save returns. Under the present lines the save's Loading posts true, the toggle's Loading posts true again, and the toggle's Success posts false. At that moment the save is still in flight, but loadingLiveData says false. When the save's Success arrives it posts false a second time, which tells the observer nothing.

The user-details flag has the same flaw on a smaller scale. It is kept apart from loadingState, so a save cannot disturb it, but loadUserDetails launches a new collection on every call. Suppose it is called for "a" and then for "b", and both emit Loading. The result for "a" then posts false although "b" has not answered. The rule I want is the same for both flags, so I apply it to both.

What the flags need is a record of which operations are running, not merely of what happened last. I add a small private LoadingTracker that wraps one MutableLiveData<Boolean> and keeps a set of running operations. Whenever an operation starts or settles, the tracker posts whether the set is non-empty. For the save and toggle sequence the set has one entry, then two, then one after the toggle succeeds, so true is posted each time. Only the save's Success empties the set and posts false.

I considered a plain integer that goes up on Loading and down on Success or Error. That is fragile, because it assumes that every flow emits exactly one Loading and exactly one result. If a repository flow emitted Loading twice, the count would never return to zero. If it emitted a cached Success followed by a fresh one, the count could go negative and hide another operation. With a set keyed by operation, adding or removing the same key twice is harmless, so the tracker makes no assumption about how often a state is emitted.

Another option is one loading flag per operation, with the screen combining them. That would push the problem onto every observer of loadingLiveData and would change what the view model exposes. Cancelling the previous operation when a new one starts is worse, since a toggle should not abort a save. Keeping the two existing LiveData properties and correcting the values they carry is the least intrusive choice.

The six methods carry the same collector, and they differ only in the repository call, the LiveData that receives the data and the loading flag. If I put the tracking into each copy, I would have six places in which to forget a release. So I move the mapping into one private function, collectInto, which takes the flow, the target LiveData and the tracker. Each method then says only what is specific to it, and the release logic exists once.

The repository call stays inside viewModelScope.launch and its result is passed to collectInto, which is a suspend function. I prefer that to a helper that does the launching itself and receives a ready flow, because the calls happen inside the coroutine today and some of them may be suspend functions. Keeping them there preserves both the timing and the compilability either way. For the user details, filterNotNull is still applied before the flow is handed over, so null emissions change no state.

An operation can also end without a result. If a flow completes after Loading, or throws, the present lines leave the flag at true until some other operation happens to clear it. With a set this matters more, because a leaked entry would hold the flag at true for the rest of the view model's life. collectInto therefore wraps the collection in try and finally, and the finally block drops the operation if it is still registered. It posts only in that case, so the normal path does not gain an extra false after every result. The exception itself is not caught and propagates as it does now.

A flow that emits Loading and then neither emits nor completes will keep the flag at true, even if other operations finish. Today another operation's result would clear it by accident. I think the new behaviour is right, since that work really is outstanding, but it does mean that a repository flow that hangs becomes visible on the screen.

Order within a single operation should not move. On Error the present code posts the loading flag first and errorState second, while on Success it posts the data first and the flag second. collectInto keeps both orders. A Success or Error that arrives without a preceding Loading still posts the flag, and the value is false unless something else is running. For an operation that runs alone, the posted values are the same as before: true on Loading, then false on the result.

The set needs no lock. viewModelScope runs on the main dispatcher, and a flow delivers its emissions in the collector's context, so every change to the set happens on the main thread even if the repository does its work elsewhere. postValue keeps only the last of several pending values, and that suits this design, because each posted value describes the whole set at that moment. The last one is therefore always the correct one.

Nothing changes for callers at the signature level. The dependency injection component constructs EditProfileViewModel with only a repository, and the constructor keeps that shape. The new class, the two trackers and collectInto are all private. The comments that describe early clearing become false, so the one on loadingState, the one inside loadUserDetails and the file header need to describe the new rule.

Tests should drive the flows by hand, with a test main dispatcher and LiveData set to execute immediately. The main case starts a save and a toggle, lets the toggle succeed, and expects loadingLiveData to stay true until the save succeeds. A second case ends one of them with Error and checks that errorLiveData receives the failure while the flag stays true. Others should cover two overlapping loadUserDetails calls, a flow that emits Loading twice before its Success, and a flow that completes straight after Loading. In the last two, the flag must end at false.

@@ -4,8 +4,9 @@
  * repository flow, and map Loading, Success and Error onto private MutableLiveData fields that the
  * screen observes through read-only views. Errors and loading flags are shared across operations:
  * errorState receives every failure, and loadingState is driven by saving, both toggles and the
- * two field loads. The incognito, sharing, image upload and selfie calls instead return a LiveData
- * built from the repository flow, which is collected only while observed.
+ * two field loads, staying true until the last running one of them has ended. The incognito,
+ * sharing, image upload and selfie calls instead return a LiveData built from the repository flow,
+ * which is collected only while observed.
  */
 package com.dalvonex.app.presentation.features.editprofile.base.viewmodel
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import com.dalvonex.app.data.repository.Repository
 import com.dalvonex.app.domain.model.ApiResponse
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
@@ -52,12 +54,14 @@
      */
     private val userDetailsLoadingState = MutableLiveData(false)
     val userDetailsLoadingLiveData: LiveData<Boolean> = userDetailsLoadingState
-
-    /**
-     * Shared by saveProfile, both toggles and the two field loads, so any of them posting false
-     * clears it even while another is still running.
+    private val userDetailsLoadingTracker = LoadingTracker(userDetailsLoadingState)
+
+    /**
+     * Shared by saveProfile, both toggles and the two field loads. It is posted only through
+     * loadingTracker, so it turns false once none of them is running any more.
      */
     private val loadingState = MutableLiveData(false)
+    private val loadingTracker = LoadingTracker(loadingState)
     val loadingLiveData: LiveData<Boolean> = loadingState
 
     private val applicationFieldsState = MutableLiveData<Any?>()
@@ -73,20 +77,71 @@
     fun clearUserDetails() { userDetailsState.postValue(null) }
     fun clearSaveProfile() { saveProfileState.postValue(null) }
 
-    fun loadUserDetails(refID: String) {
-        viewModelScope.launch {
-            // filterNotNull drops null emissions so they change no state; Loading raises the
-            // details indicator, Success or Error lowers it, and failures go to the shared
-            // errorState.
-            repository.getUserDetails(refID).filterNotNull().collect(object : FlowCollector<ApiResponse<*>> {
+    /**
+     * Remembers which operations behind one loading flag are running and posts true while there is
+     * at least one. Operations are kept in a set, so a repeated Loading or a second result from the
+     * same operation does not upset the others. Used only from viewModelScope, which runs on the
+     * main thread, so the set needs no locking.
+     */
+    private class LoadingTracker(private val state: MutableLiveData<Boolean>) {
+        private val running = HashSet<Any>()
+
+        fun started(operation: Any) {
+            running.add(operation)
+            publish()
+        }
+
+        fun settled(operation: Any) {
+            running.remove(operation)
+            publish()
+        }
+
+        /** Releases an operation that ended without a result; does nothing if it has settled. */
+        fun ended(operation: Any) {
+            if (running.remove(operation)) publish()
+        }
+
+        private fun publish() {
+            state.postValue(running.isNotEmpty())
+        }
+    }
+
+    /**
+     * Collects one repository operation: Success data goes to target, failures go to the shared
+     * errorState, and tracker is told when the operation starts and settles. The finally block
+     * covers flows that complete, throw or are cancelled while still loading.
+     */
+    private suspend fun collectInto(
+        states: Flow<ApiResponse<*>>,
+        target: MutableLiveData<Any?>,
+        tracker: LoadingTracker
+    ) {
+        val operation = Any()
+        try {
+            states.collect(object : FlowCollector<ApiResponse<*>> {
                 override suspend fun emit(value: ApiResponse<*>) {
                     when (value) {
-                        is ApiResponse.Error -> { userDetailsLoadingState.postValue(false); errorState.postValue(value.errorResponse) }
-                        is ApiResponse.Loading -> userDetailsLoadingState.postValue(true)
-                        is ApiResponse.Success -> { userDetailsState.postValue(value.data); userDetailsLoadingState.postValue(false) }
+                        is ApiResponse.Error -> { tracker.settled(operation); errorState.postValue(value.errorResponse) }
+                        is ApiResponse.Loading -> tracker.started(operation)
+                        is ApiResponse.Success -> { target.postValue(value.data); tracker.settled(operation) }
                     }
                 }
             })
+        } finally {
+            tracker.ended(operation)
+        }
+    }
+
+    fun loadUserDetails(refID: String) {
+        viewModelScope.launch {
+            // filterNotNull drops null emissions so they change no state; the details indicator
+            // stays up until every overlapping fetch has ended, and failures go to the shared
+            // errorState.
+            collectInto(
+                repository.getUserDetails(refID).filterNotNull(),
+                userDetailsState,
+                userDetailsLoadingTracker
+            )
         }
     }
 
@@ -98,43 +153,19 @@
         // Each call launches its own collection, so two quick saves run in parallel and both
         // Success values are posted to saveProfileState.
         viewModelScope.launch {
-            repository.saveSelfProfile(map).collect(object : FlowCollector<ApiResponse<*>> {
-                override suspend fun emit(value: ApiResponse<*>) {
-                    when (value) {
-                        is ApiResponse.Error -> { loadingState.postValue(false); errorState.postValue(value.errorResponse) }
-                        is ApiResponse.Loading -> loadingState.postValue(true)
-                        is ApiResponse.Success -> { saveProfileState.postValue(value.data); loadingState.postValue(false) }
-                    }
-                }
-            })
+            collectInto(repository.saveSelfProfile(map), saveProfileState, loadingTracker)
         }
     }
 
     fun toggleHideFirstName() {
         viewModelScope.launch {
-            repository.toggleHideFirstName().collect(object : FlowCollector<ApiResponse<*>> {
-                override suspend fun emit(value: ApiResponse<*>) {
-                    when (value) {
-                        is ApiResponse.Error -> { loadingState.postValue(false); errorState.postValue(value.errorResponse) }
-                        is ApiResponse.Loading -> loadingState.postValue(true)
-                        is ApiResponse.Success -> { hideFirstNameState.postValue(value.data); loadingState.postValue(false) }
-                    }
-                }
-            })
+            collectInto(repository.toggleHideFirstName(), hideFirstNameState, loadingTracker)
         }
     }
 
     fun toggleConciergeBadge() {
         viewModelScope.launch {
-            repository.toggleConciergeBadge().collect(object : FlowCollector<ApiResponse<*>> {
-                override suspend fun emit(value: ApiResponse<*>) {
-                    when (value) {
-                        is ApiResponse.Error -> { loadingState.postValue(false); errorState.postValue(value.errorResponse) }
-                        is ApiResponse.Loading -> loadingState.postValue(true)
-                        is ApiResponse.Success -> { conciergeBadgeState.postValue(value.data); loadingState.postValue(false) }
-                    }
-                }
-            })
+            collectInto(repository.toggleConciergeBadge(), conciergeBadgeState, loadingTracker)
         }
     }
 
@@ -184,15 +215,7 @@
      */
     fun loadApplicationFields() {
         viewModelScope.launch {
-            repository.getApplicationFields().collect(object : FlowCollector<ApiResponse<*>> {
-                override suspend fun emit(value: ApiResponse<*>) {
-                    when (value) {
-                        is ApiResponse.Error -> { loadingState.postValue(false); errorState.postValue(value.errorResponse) }
-                        is ApiResponse.Loading -> loadingState.postValue(true)
-                        is ApiResponse.Success -> { applicationFieldsState.postValue(value.data); loadingState.postValue(false) }
-                    }
-                }
-            })
+            collectInto(repository.getApplicationFields(), applicationFieldsState, loadingTracker)
         }
     }
 
@@ -202,15 +225,7 @@
      */
     fun loadIntroQuestions() {
         viewModelScope.launch {
-            repository.getIntroQuestions().collect(object : FlowCollector<ApiResponse<*>> {
-                override suspend fun emit(value: ApiResponse<*>) {
-                    when (value) {
-                        is ApiResponse.Error -> { loadingState.postValue(false); errorState.postValue(value.errorResponse) }
-                        is ApiResponse.Loading -> loadingState.postValue(true)
-                        is ApiResponse.Success -> { introQuestionsState.postValue(value.data); loadingState.postValue(false) }
-                    }
-                }
-            })
+            collectInto(repository.getIntroQuestions(), introQuestionsState, loadingTracker)
         }
     }
 }
